When a timeline returns to the photo the user selected, the list scrolls only far enough to bring that photo into view. The photo therefore often ends up against the top or bottom edge, with neighboring rows on one side only, and it is easy to lose. A timeline subclass should be able to ask for the restored photo to sit in the vertical middle of the list, as far as the list content allows. This must be opt-in: timelines that do not ask for it must keep scrolling exactly as they do today.

The adapter's update handling takes `model.positionFromPhotoId`, ignores negative values, and posts a block that calls `recyclerView.scrollToPosition(position)` and then `resetRestorePosition()` on the origin model. `RecyclerView.scrollToPosition` only promises to make the item visible. An item below the viewport stops at the bottom edge, an item above it stops at the top edge, and an item that is already fully visible does not move. The user gets the right photo, but in the least helpful place, and a subclass has no way to influence that.

I want this to be a choice for each subclass, in the same form as the neighboring `isStandOut` and `anchorViewIdForSnackbar`: a protected open property with a default. I call it `centersRestoredPhoto` and default it to false, so `SalonDesignTimelineFragment` and the other subclasses keep the plain scroll without being touched. Turning it on everywhere would be simpler, but it would move lists that nobody asked to change.

For the scroll itself I use `LinearLayoutManager.scrollToPositionWithOffset`, which places the top of the item at a given distance below the top padding. The alternative is to let `scrollToPosition` run, wait for layout, measure the item and call `scrollBy`. That gives an exact height, but the list can be drawn once with the photo at the edge before it jumps to the middle. One request with an offset avoids that jump. The grid's layout manager is `AnimationDisabledGridLayoutManager`, which probably extends `GridLayoutManager` and so `LinearLayoutManager`. I use a safe cast, and if it yields null the plain scroll remains.

The offset needs the row height, and an off-screen photo has no laid-out view to measure. If `findViewByPosition` returns a view with a height, I use that height; otherwise I assume a square cell, the list width divided by `mCols`. That is an estimate: it ignores dividers, and a mode such as `PhotoTimelineMode.Top`, which `NeighboringDesignTimelineFragment` uses, may have rows of another height. The photo is then off the middle by half the difference, which I accept for a visual aid. If the data has just changed, the measured view may also still belong to the previous layout, with the same kind of small error.

Take a list 1080 pixels wide and 1800 high, without padding, with three columns and rows 360 high. For a photo far below the viewport, the present call leaves its top at about 1440, so its bottom touches the lower edge. With the option on, the estimated row height is 1080 / 3 = 360 and the offset is (1800 - 360) / 2 = 720, so the same space remains above and below the row. With the option off, the result is still 1440.

The limits need care. For a photo in the first row the offset is again 720, but there is nothing above to fill that space, so the layout manager closes the gap and the row stays at the top; the end of the list behaves in the same way. If a measured row is 2000 high in the same list, the raw offset is -100, and I raise it to 0 so that the top of the photo stays visible. If the list has no usable height yet, centering means nothing and the plain scroll is used.

One difference between the two calls is easy to miss. `RecyclerView.scrollToPosition` stops a running fling before it moves, while the layout manager's method does not. I therefore call `stopScroll()` first in the centered case, so that a fling cannot carry the list away from the photo. The posting and the reset of the restore position stay where they are, so each restored position is still consumed once.

A test should pin down that a subclass without the override still gets the plain scroll, and that one with it gets an offset of 720 for the sizes above. It should also cover a row taller than the list, a list with zero height, and a photo in the first row. The class header lists what subclasses can tune, so it has to mention this choice too.

@@ -5,7 +5,7 @@
  * onAfterCreateView registers it again. Loading always goes through paging(), which is called from
  * first load, from refresh and from the adapter's paging delegate. Resume and pause attach and
  * detach an observer of masked user IDs and release video players, while subclasses tune the empty
- * state, the timeline mode and the expanded-item hooks.
+ * state, the timeline mode, the expanded-item hooks and whether a restored photo is centered.
  */
 package jp.pelvofen.kotlin.fragment.timeline
 
@@ -15,6 +15,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.pelvofen.R
@@ -65,6 +66,11 @@
 	protected open val emptyBottomMargin: Int = -1
 	protected open val isStandOut: Boolean = true
 	protected open val anchorViewIdForSnackbar: Int? = null
+	/**
+	 * When true, the photo whose position is restored is placed in the vertical middle of the
+	 * list, as far as the content allows. The default of false only scrolls until it is visible.
+	 */
+	protected open val centersRestoredPhoto: Boolean = false
 
 	private val newDesignAlbum = NewDesignAlbum()
 
@@ -275,12 +281,37 @@
 				// 選択されたポジションまでスクロールさせる
 				model.positionFromPhotoId.takeIf { it >= 0 }?.let { position ->
 					post {
-						recyclerView.scrollToPosition(position)
+						scrollToRestoredPhoto(position)
 						(model.originModel as DesignTimelineModel).resetRestorePosition()
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Scrolls to the restored photo. The plain scroll is used unless the subclass asks for
+	 * centering and the list already has a height to center in.
+	 */
+	private fun scrollToRestoredPhoto(position: Int) {
+		val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+		val viewportHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+
+		if (!centersRestoredPhoto || layoutManager == null || viewportHeight <= 0) {
+			recyclerView.scrollToPosition(position)
+			return
+		}
+
+		// An off-screen photo has no view to measure, so its row is assumed to be one square
+		// cell high.
+		val rowHeight = layoutManager.findViewByPosition(position)?.height?.takeIf { it > 0 }
+			?: recyclerView.width / mCols
+		// A row taller than the list is aligned to the top instead of being cut off there.
+		val offset = ((viewportHeight - rowHeight) / 2).coerceAtLeast(0)
+
+		// Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+		recyclerView.stopScroll()
+		layoutManager.scrollToPositionWithOffset(position, offset)
 	}
 
 	protected open fun paging() {
